Service descriptions in the villa service list are always shown in full, so one long description makes its row very tall. That pushes the price and the register button off screen and makes the list hard to scan. Each description should start collapsed to a few lines, ending in an ellipsis, and tapping it should expand or collapse it. Screens that want full descriptions should be able to turn collapsing off or choose the line count. They should also be able to fold every row back, for example after reloading the list.

Today the adapter sets `tvDetailService` with the item's description in `onBindViewHolder` and does nothing else to that view. Nothing in the adapter limits its height. Unless the row layout sets a maximum line count, which I doubt since the code never relies on one, every description is shown at full length. The title, origin, unit and price are all one-liners. The description is the only free text in the row, so it is the one field that can make a row arbitrarily tall.

The wanted behaviour has three parts. Every row starts with its description folded to a small number of lines and ending in an ellipsis. A tap on the description toggles that row between folded and full. The hosting screen can change the folded line count or switch collapsing off, and it can reset all rows to folded.

The expanded state cannot live in the view holder. Holders are recycled, so a flag stored there would follow the view and not the item. I keep a `Set<Integer>` of expanded adapter positions on the adapter and apply it on every bind. The existing code already solves recycling for the status button by setting both text and background in both branches. The description follows the same rule. One helper, `applyDescriptionState`, always sets both `setMaxLines` and `setEllipsize`, either to the folded values or to `Integer.MAX_VALUE` and `null`. A recycled holder therefore never shows the previous item's state. I also considered a parallel boolean array sized to the list. A set needs no resizing when the list grows and stays empty in the common case.

The tap goes on `tvDetailService` rather than the whole `itemView`. The row already holds the status button with its own listener, and a row-wide listener would make stray taps near the button fold or unfold text. Tapping the text that changes is also the most obvious affordance.

In the new listener I read `hoder.getAdapterPosition()` at tap time instead of capturing the bound `position`. The bound value goes stale if rows are inserted or removed without a full rebind. If the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and then the listener does nothing. For that the anonymous class needs the holder, so the `hoder` parameter becomes `final`, the same way `position` already is. The status button's listener still uses the captured `position`. Changing it is not part of this feature, so I leave it exactly as it is.

Toggling relies on `Set.remove` returning whether the element was present. If the position was expanded, removing it folds the row; if not, it is added. Then `notifyItemChanged(current)` rebinds just that row, which runs the helper again with the new state. `Set.remove(Object)` has no `int` overload, so the `int` autoboxes to `Integer` and there is no ambiguity.

The option is a field, `collapsedDescriptionLines`, which starts at a constant of 3. A public setter changes it and calls `notifyDataSetChanged()` so visible rows take the new value at once. A value of zero or less means collapsing is off. The helper then always shows full text, and the tap listener returns early, so taps cannot build up hidden expanded entries. I use a setter instead of another constructor parameter because the activity creates the adapter with `new VillaServiceAdapter(listVillaServices, this, this)`, and that call must keep compiling unchanged. A setter leaves it alone and lets a screen opt out later.

The second public method, `collapseAllDescriptions`, clears the set and rebinds. It is needed because state is keyed by position. If the activity refills `listVillaServices` with different services and calls `notifyDataSetChanged()`, which it probably does after loading, the set would keep the old row 2 expanded for whatever item now sits at row 2. The method lets the screen reset state at the same moment it swaps data. Clearing automatically on every data change would need a data-observer hook, which is more machinery than this option warrants.

Take a description that wraps to eight lines. Today it binds with no limit, so all eight lines show and the button sits far below the title. With the new lines, the first bind finds position 0 absent from the set, so the view gets `setMaxLines(3)` and `TruncateAt.END`: three lines, the third ending in "…". One tap adds 0 to the set and rebinds, giving `Integer.MAX_VALUE` lines and no ellipsis, so all eight lines show. A second tap removes it and the row folds back to three. After `setCollapsedDescriptionLines(0)`, the same item shows all eight lines on every bind, and taps return before touching the set.

A description of two lines looks the same folded or expanded, because a limit of 3 never truncates it. Tapping still flips its entry in the set, and the next tap flips it back. Nothing visible happens either way, so I accept that instead of measuring the text layout before deciding whether the row may toggle. The default behaviour does change, and deliberately: with no call to the setter, long descriptions now open folded. That is the point of the request. A screen that wants the old look calls the setter with zero. The file header comment describes what each row shows, so it has to mention the folding as well.

A test should bind a long description and assert that max lines is 3 with end ellipsizing. It should perform a click and check that `notifyItemChanged` rebinds the row with unlimited lines and no ellipsis, then click again and check the fold returns. It should set the line count to zero and assert full text with taps ignored. It should call the collapse-all method after expanding two rows and assert both fold. Finally, it should bind an expanded item and then a folded item to the same recycled holder and check the folded limit is applied, proving state does not leak between items.

@@ -3,12 +3,14 @@
  * unit, formatted price and description, plus a status button. When getStatusOrder is 1, the
  * button gets a green tint and a fixed label. Otherwise it shows the layout's own label and
  * forwards taps by position to ICallback. Each holder keeps that original label so recycled rows
- * can return to it.
+ * can return to it. Descriptions start collapsed to a configurable number of lines and expand or
+ * collapse again when tapped; the expanded rows are remembered by position across rebinds.
  */
 package com.jalrizo.ui.villa.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,45 @@
 import com.jalrizo.models.villa.VillaService;
 import com.jalrizo.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VillaServiceAdapter extends RecyclerView.Adapter<VillaServiceAdapter.CategoryViewHoder> {
     List<VillaService> list;
     Context context;
     ICallback iCallback;
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Number of description lines shown while a row is collapsed. Zero or less disables
+     * collapsing, so every description is shown in full and taps on it are ignored.
+     */
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    /** Adapter positions whose description the user has expanded by tapping it. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public VillaServiceAdapter(List<VillaService> list, Context context, ICallback iCallback) {
         this.list = list;
         this.context = context;
         this.iCallback = iCallback;
+    }
+
+    /**
+     * Sets how many description lines a collapsed row shows; zero or less shows every description
+     * in full. Visible rows are rebound right away.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescriptionLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded description back. Call this when the list is refilled with other
+     * services, since expanded rows are remembered by position.
+     */
+    public void collapseAllDescriptions() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -48,12 +78,28 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHoder hoder, final int position) {
+    public void onBindViewHolder(final CategoryViewHoder hoder, final int position) {
         hoder.tvTitle.setText(list.get(position).getTitle());
         hoder.tvPropertyOrigin.setText("Nguồn gốc, xuất sứ: " + list.get(position).getPropertyOrigin());
         hoder.tvUnit.setText("Đơn vị tính: " + list.get(position).getUnit());
         hoder.tvPriceSale.setText(Utils.formatMoney(list.get(position).getAmount()) + " VNĐ");
         hoder.tvDetailService.setText(list.get(position).getDescription());
+        // Always applied, so a recycled holder never keeps the previous item's expanded state.
+        applyDescriptionState(hoder.tvDetailService, expandedPositions.contains(position));
+        hoder.tvDetailService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so the toggle follows the row even if positions shifted.
+                int current = hoder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || collapsedDescriptionLines <= 0) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
 
         // Both branches set text and background, so a recycled button never keeps the previous
         // item's state.
@@ -79,6 +125,16 @@
                 }
             }
         });
+    }
+
+    private void applyDescriptionState(TextView description, boolean expanded) {
+        if (expanded || collapsedDescriptionLines <= 0) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(collapsedDescriptionLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
